The calculator keeps exactly one set of parameters. Save overwrites it and Clear wipes it, along with the chosen language. Someone comparing several enclosures has to retype volume, tuning, vent size, length and count every time they switch designs. I want to store the current parameters under a name of my choosing, list the stored names, recall one later and delete one. The language should stay a global setting and not be part of a stored design. Clear should not destroy stored designs, and existing saved settings must load exactly as they do now.

Today the class has a single store. Load reads about thirty keys such as volume_min, diam_unit and length_calc from the private SharedPreferences file "MyPrefs". It builds a fresh ParamData for volume, freq, diam, ventW, ventH, length and count, plus a VentShapeParam, and then sets the language spinner from the "lang" key. Save writes the same keys back and adds the language code. Clear empties the whole file. There is nowhere to keep a second design. Saving always overwrites the one set, and the only way to get old values back is to remember them and retype them.

What I need is named presets. Each preset is a snapshot of every parameter field, and the language stays outside it. The reading and writing already exist. The only thing tied to one store is that Load reads from the sharedPref field and Save writes through one editor that it also uses for the language. If the parameter part of each method can run against any SharedPreferences, presets reuse all of the key names, the string-encoded doubles, the ordinal-encoded enums and the built-in defaults without repeating them.

The code itself suggests two ways to keep several sets. The first is to prefix every key with a preset name inside "MyPrefs". That means rewriting every getString and putString line with a prefix expression, and it mixes preset keys into the file that Clear empties. The second is one SharedPreferences file per preset. The class already holds the Context, and at the moment it uses it only in the constructor, so context.getSharedPreferences with a name built from a fixed prefix and the preset name gives each preset its own file. Inside that file the keys are exactly the ones "MyPrefs" uses. I take the second way. It leaves the main file's format untouched, so existing installs load exactly as before, and no new key naming scheme has to be kept in step with the old one.

To reuse the reading code, the parameter part of Load moves into a private loadParams method that takes the store as an argument. I deliberately name that argument sharedPref, the same as the field. Every existing read line then keeps compiling unchanged and reads from whatever store is passed in. The shadowing is intentional, and a comment says so, because it keeps the large block of reads textually identical. Load itself becomes a call to loadParams(sharedPref) followed by the language line it already has, so for callers Load does exactly what it did: it fills the same fields and then sets lang from "lang" or from the system locale. BaseActivity calls Load and then settings.lang.setLocale, and Model reads s.volume through s.count. Both see identical results.

Save splits the same way. A private saveParams takes a SharedPreferences.Editor and holds all the puts from volume_min to count_max, and it does not commit. Save opens the editor on the main store, calls saveParams, puts "lang" and commits, which is the same set of keys and the same synchronous commit as before. The existing comments about strings for doubles and the shared diam, ventW and ventH range travel with the lines they describe. The comment about lang and commit stays with Save, where those lines still are.

The list of preset names goes in a separate small file, "MyPrefs_presets", as a string set under one key. I do not keep it in "MyPrefs" for two reasons. Clear would wipe the list while the preset files stayed behind, and I do not want to add a key to the main store. Preset files use the prefix "MyPrefs_preset_". Because of the underscore, a preset named "s" maps to "MyPrefs_preset_s", which never collides with the index file "MyPrefs_presets". Clear still empties only "MyPrefs". That is now a real property and not an accident, and I extend its comment to say that presets survive it.

The public operations are getPresetNames, SavePreset, LoadPreset and DeletePreset. The capitalised verbs of SavePreset, LoadPreset and DeletePreset match the existing Load, Save and Clear. getPresetNames returns a sorted list copied from the stored set, so a UI can show them in a stable order. getStringSet must not be modified in place, so every change goes through a fresh HashSet copy made by a small helper. SavePreset opens the preset's file, clears it, runs saveParams on the same editor and commits. The clear inside one editor is applied before the puts, so stale keys from an earlier version of that preset cannot linger. Then it adds the name to the index and commits that too.

LoadPreset first checks that the name is in the index and returns false if it is not. This matters because loadParams on an empty file would quietly produce the built-in defaults, and a caller would think it loaded something. When the name is known, LoadPreset runs loadParams against the preset file and returns true. It leaves lang alone and does not write to the main store, so the recalled design becomes the saved current state only when the caller later calls Save. I state that in its comment. DeletePreset removes the name from the index, empties the preset's file and returns whether anything was removed.

Preset names become part of a file name, so I validate them. A name that is null, blank after trimming or contains a slash is rejected, and SavePreset returns false. Names are trimmed everywhere they are used, so " box " and "box" refer to the same preset. I do not restrict names to ASCII word characters. The app has a language spinner, and users may well name designs in their own script. A slash is the one character that would actually break the file path. A name like ".." is harmless, because it always follows the fixed prefix.

Here is an example. Suppose volume.val is 40.0, diam.unit is cm and length.calculate is true, and the user calls SavePreset("small box"). The file "MyPrefs_preset_small box" gets volume_val "40.0", diam_unit holding the cm ordinal and length_calc true, but no "lang" key. The index becomes {"small box"}. The user then edits volume to 120.0 and calls Save, so "MyPrefs" holds "120.0". Later LoadPreset("small box") returns true and sets volume.val back to 40.0, while lang keeps whatever language is selected. LoadPreset("big box") returns false and changes nothing. Under the present code there is no way to reach 40.0 again short of retyping it.

The existing fixed behaviours carry over into presets unchanged, because loadParams is the same code. freq is always Hz, count never has a unit or a calculate flag, and ventW and ventH borrow diam's min, max and unit. A preset saved with ventW at 12.0 therefore comes back with the diam range stored in that same preset. The ordinal caveat in the header comment applies to preset files as well, since they store units and vent shape the same way.

As with Save, SavePreset needs the fields to be loaded, so it must follow Load. LoadPreset, on the other hand, fills every parameter field itself, so after it runs the fields are non-null even without Load. I update the header comment to say that presets exist, that they exclude the language and live in their own files, and that Load must come before Save, SavePreset or a field read. The java.util imports for ArrayList, Collections, HashSet, List and Set come with the change.

A test should pin down four things. First, Load and Save against an existing "MyPrefs" read and write the same keys and values as before, including "lang". Second, a SavePreset followed by a changed field and then LoadPreset restores every ParamData value, unit and flag and the vent shape, and leaves the selected language untouched. Third, Clear leaves getPresetNames and the preset contents intact. Fourth, blank or slash-containing names are refused, DeletePreset of an unknown name returns false, and after deleting a name LoadPreset of it returns false.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the calculator's parameter ranges, values, units and calculate flags, plus vent
- * shape and language, in the private SharedPreferences file "MyPrefs". Load replaces every
- * ParamData field with a new object built from stored values or built-in defaults. Until Load
- * runs, those fields are null and only lang exists, so Load must come before Save or any field
- * read. Doubles are kept as strings and read back with Double.parseDouble. Enums are kept as
+ * shape and language, in the private SharedPreferences file "MyPrefs". The same parameters,
+ * without the language, can also be kept as named presets, each in its own private file whose
+ * name starts with "MyPrefs_preset_". Load and LoadPreset replace every ParamData field with a
+ * new object built from stored values or built-in defaults. Until one of them runs, those fields
+ * are null and only lang exists, so Load must come before Save, SavePreset or any field read.
+ * Doubles are kept as strings and read back with Double.parseDouble. Enums are kept as
  * ordinals, so the saved ints depend on the constant order of UnitType and VentShape.
  */
 package com.alrerel.bassreflex;
@@ -12,8 +14,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MySettings {
     private static final String MyPREFERENCES = "MyPrefs";
+    // Each preset lives in its own file named with this prefix, and the list of names lives in
+    // PRESET_INDEX, so Clear, which only empties MyPrefs, leaves presets alone.
+    private static final String PRESET_PREFIX = "MyPrefs_preset_";
+    private static final String PRESET_INDEX = "MyPrefs_presets";
+    private static final String PRESET_NAMES_KEY = "names";
     private Context context;
     private SharedPreferences sharedPref;
 
@@ -35,6 +48,16 @@
     }
 
     public void Load() {
+        loadParams(sharedPref);
+
+        // With no saved language, the system locale's language code (for example "en") is used to
+        // pick the spinner entry.
+        lang.setSelectedByLang(sharedPref.getString("lang", Resources.getSystem().getConfiguration().locale.getLanguage()));
+    }
+
+    // Builds every parameter field from the given store. The argument deliberately shadows the
+    // field of the same name, so the reads below work on MyPrefs or on a preset file alike.
+    private void loadParams(SharedPreferences sharedPref) {
         double v_min = Double.parseDouble(sharedPref.getString("volume_min", "1"));
         double v_val = Double.parseDouble(sharedPref.getString("volume_val", "120"));
         double v_max = Double.parseDouble(sharedPref.getString("volume_max", "200"));
@@ -88,14 +111,22 @@
         // value.
         boolean c_calc = false;
         count = new ParamData(c_min, c_val, c_max, c_unit, c_calc);
-
-        // With no saved language, the system locale's language code (for example "en") is used to
-        // pick the spinner entry.
-        lang.setSelectedByLang(sharedPref.getString("lang", Resources.getSystem().getConfiguration().locale.getLanguage()));
     }
 
     public void Save() {
         SharedPreferences.Editor editor = sharedPref.edit();
+        saveParams(editor);
+
+        // Stores the language code at the spinner's selected position, which Load passes back to
+        // setSelectedByLang.
+        editor.putString("lang", SpinnerLang.arrayLang[lang.getSelectedPos()]);
+
+        // commit writes synchronously; its success result is ignored.
+        editor.commit();
+    }
+
+    // Puts every parameter, but not the language, into editor without committing.
+    private void saveParams(SharedPreferences.Editor editor) {
         // Doubles go in as strings, for example 120.0 becomes "120.0", which Load's parseDouble
         // turns back into 120.0 without the precision loss of putFloat.
         editor.putString("volume_min", String.valueOf(volume.min));
@@ -133,21 +164,81 @@
         editor.putString("count_min", String.valueOf(count.min));
         editor.putString("count_val", String.valueOf(count.val));
         editor.putString("count_max", String.valueOf(count.max));
-
-        // Stores the language code at the spinner's selected position, which Load passes back to
-        // setSelectedByLang.
-        editor.putString("lang", SpinnerLang.arrayLang[lang.getSelectedPos()]);
-
-        // commit writes synchronously; its success result is ignored.
-        editor.commit();
     }
 
     public void Clear() {
         SharedPreferences.Editor editor = sharedPref.edit();
         // This removes every key in MyPrefs, so the next Load returns to the defaults. Fields
-        // already loaded in memory keep their values until then.
+        // already loaded in memory keep their values until then. Presets live in their own files
+        // and survive this.
         editor.clear();
         editor.commit();
     }
 
+    // Returns the names of all saved presets in alphabetical order.
+    public List<String> getPresetNames() {
+        List<String> names = new ArrayList<String>(storedPresetNames());
+        Collections.sort(names);
+        return names;
+    }
+
+    // Stores the current parameters, without the language, under the trimmed name, replacing a
+    // preset of the same name. Returns false for a null or blank name or one containing a slash,
+    // since the name becomes part of a file name.
+    public boolean SavePreset(String name) {
+        if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0) {
+            return false;
+        }
+        name = name.trim();
+        SharedPreferences.Editor editor = presetPrefs(name).edit();
+        editor.clear();
+        saveParams(editor);
+        editor.commit();
+
+        Set<String> names = storedPresetNames();
+        names.add(name);
+        presetIndex().edit().putStringSet(PRESET_NAMES_KEY, names).commit();
+        return true;
+    }
+
+    // Replaces every parameter field with the named preset's values and leaves lang alone.
+    // MyPrefs is not written until Save is called. Returns false if no such preset exists.
+    public boolean LoadPreset(String name) {
+        if (name == null || !storedPresetNames().contains(name.trim())) {
+            return false;
+        }
+        loadParams(presetPrefs(name.trim()));
+        return true;
+    }
+
+    // Empties the named preset and drops it from the list. Returns false if no such preset exists.
+    public boolean DeletePreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        Set<String> names = storedPresetNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = presetPrefs(name).edit();
+        editor.clear();
+        editor.commit();
+        presetIndex().edit().putStringSet(PRESET_NAMES_KEY, names).commit();
+        return true;
+    }
+
+    // A modifiable copy, because the set returned by getStringSet must not be changed.
+    private Set<String> storedPresetNames() {
+        return new HashSet<String>(presetIndex().getStringSet(PRESET_NAMES_KEY, Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences presetIndex() {
+        return context.getSharedPreferences(PRESET_INDEX, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences presetPrefs(String name) {
+        return context.getSharedPreferences(PRESET_PREFIX + name, Context.MODE_PRIVATE);
+    }
+
 }
